The points-task screen only hears about task calls that succeed. If loading the day's tasks fails, nothing tells the screen, so it cannot offer a retry. If a completion submission fails, the screen cannot tell which task it was, so a button stays stuck in its pending state. A completion response that arrives without task data crashes instead of being treated as a failure.

The view model should report failed daily-task loads and failed completions. A failed completion should be identified by the same judge value the caller passed in, so the screen can restore that one task entry.

The view model drives three requests. Each one posts its result to a SingleLiveEvent through a getter that lazily creates the event with createLiveData. postDailyTask and postCompleteTaskSubmission both run through RxUtils.handleBaseResult and subscribe with an anonymous BaseSubscriber that overrides only onNext. Everything that is not a successful emission goes to whatever BaseSubscriber does by default. That is probably a generic error message and the end of the loading state. It reaches none of the events this class exposes.

For the screen, a failure is therefore indistinguishable from a request that is still running. That matters most for completions. The caller passes a judge string and an isInquire flag, and the success path writes both onto the returned DailyTaskBean so the observer knows which submission produced the result. The failure path has no such tagging. The screen can disable a task's button while it waits, but when the request fails it has nothing to match against and cannot re-enable the right one.

There is a second, sharper gap in the success path. onNext takes t.getData() and immediately calls data.setInquire(isInquire). If the server answers with a response that passes handleBaseResult but carries no data, that call throws a NullPointerException inside the subscriber. Depending on how the chain delivers it, that either crashes the app or ends up somewhere the screen never sees. Either way the caller's context is lost. A completion without a bean is effectively a failed submission and should be reported as one.

What I want is a failure channel beside each of the two task events, following the pattern the class already uses. Each channel is a field that starts null and has a public getter that stores back the result of createLiveData. The activity observes events through such getters, so two more getters fit how the screen already consumes this view model. No existing name, signature or event changes. What the activity observes today keeps arriving exactly as before.

For the daily task load the failure event carries the Throwable itself. The screen may want to distinguish a network error from a server rejection when it offers a retry. The class has no error type of its own, and inventing one would be more than this needs.

For completions the failure event carries the judge string. I considered posting a DailyTaskBean with judge and isInquire set, to mirror the success event exactly. But on a failure there is no bean to tag, and constructing one here would mean relying on a constructor I have not checked. The judge is what identifies the task entry on screen, so a String is enough. isInquire stays part of the success tagging only.

The mechanism is an onError override in each anonymous subscriber. Each override first calls super.onError(e), so whatever BaseSubscriber does today still happens: probably the message and the loading-state reset. Then it posts to the new event. Keeping the super call matters, because dropping it would silently change the behaviour the screen already shows on errors. Subscriber's onError is public with a Throwable parameter, so the override is public void onError(Throwable e). judge is already captured by the anonymous class in onNext, so it is effectively final and can be used in onError too.

I considered composing doFinally or doOnError into the chain instead. The class never calls operators other than compose and subscribeWith, though, and using them would need either lambdas or an extra functional import. Overriding the subscriber keeps the style of the surrounding code, where the behaviour sits inside the BaseSubscriber body. I also considered having the view model refresh the daily task list and user info itself after a failure. That would fire requests the screen did not ask for, and the screen is the one that knows whether a retry makes sense.

For the empty response, onNext checks data for null before tagging it. If it is null, onNext posts the judge to the completion failure event and returns without touching the success event. The comment that explains the in-place tagging stays. It still describes the non-null path. A short comment before the check says why an empty response counts as a failure. I leave postDailyTask's onNext as it is. Posting null data there does not throw, and an observer can already see the null. The crash exists only where the bean is dereferenced.

getUserInfo is deliberately left alone. It uses a different transformer chain, handleAnalysis followed by rxSchedulerHelper, and the task is about the task calls. The header comment says each call posts its result to its own event. That stays true, but it should also mention the failure events. The field comment that says both task events start null should cover the new fields as well. A short javadoc on postCompleteTaskSubmission explains that the judge identifies the submission on both outcomes.

Two examples. Say the screen submits with judge "sign" and the response has a success code but no data. Today onNext calls setInquire on null and throws, and nothing is posted. Afterwards the completion failure event receives "sign" and the success event receives nothing. Now say the submission with judge "share" fails with a network error. Today BaseSubscriber handles the error and the screen's observers hear nothing. Afterwards BaseSubscriber still handles it, and then the completion failure event receives "share". A failed daily load behaves the same way: the error reaches BaseSubscriber as before and then lands on the daily failure event.

Tests should check each case. A successful completion still posts the tagged bean and nothing to the failure event. An empty completion posts only the judge to the failure event. An erroring completion posts the judge after the default handling has run. A failed daily load posts the Throwable it received. Since setValue is used, the tests also have to confirm that handleBaseResult delivers errors on the main thread, as it apparently does for onNext. That is probably the case, because the existing onNext already calls setValue directly.

@@ -4,7 +4,10 @@
  * posts its result to its own SingleLiveEvent, reached through a getter. The two task calls share
  * the handleBaseResult transformer, while getUserInfo composes handleAnalysis and
  * rxSchedulerHelper instead. Completion results are tagged with the caller's context before they
- * are posted, so the observer knows which submission produced them.
+ * are posted, so the observer knows which submission produced them. The two task calls also post
+ * their failures to separate failure events: a failed daily task load posts the error, and a
+ * failed or empty completion posts the judge of that submission so the screen can restore the
+ * matching task entry.
  */
 package com.bravitec.easylink.vm.me;
 
@@ -28,10 +31,13 @@
     }
 
     /**
-     * Both task events start null and are filled only through their getters.
+     * Both task events start null and are filled only through their getters. The same holds for
+     * the two failure events, which report what went wrong with a task call.
      */
     SingleLiveEvent<DailyTaskBean> postDailyTaskSingleLiveEvent = null;
     SingleLiveEvent<DailyTaskBean> postCompleteTaskSubmissionSingleLiveEvent = null;
+    SingleLiveEvent<Throwable> postDailyTaskFailedSingleLiveEvent = null;
+    SingleLiveEvent<String> postCompleteTaskSubmissionFailedSingleLiveEvent = null;
 
     public void postDailyTask() {
         addSubscribe(mDataManager.postDailyTask().compose(RxUtils.handleBaseResult())
@@ -39,6 +45,12 @@
                     @Override
                     public void onNext(BaseResponse<DailyTaskBean> t) {
                         getPostDailyTaskSingleLiveEvent().setValue(t.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getPostDailyTaskFailedSingleLiveEvent().setValue(e);
                     }
                 }));
     }
@@ -63,19 +75,36 @@
 
 
 
+    /**
+     * Reports a finished task. The judge identifies the submission on both outcomes: it is written
+     * onto the bean posted on success, and it is the value posted to the failure event when the
+     * request fails or returns no task data.
+     */
     public void postCompleteTaskSubmission(String jsonStr,String judge,boolean isInquire) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         addSubscribe(mDataManager.postCompleteTaskSubmission(body).compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<DailyTaskBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<DailyTaskBean> t) {
+                        // A response without a task bean cannot carry the caller's context, so it
+                        // is reported as a failed submission for this judge instead.
+                        DailyTaskBean data = t.getData();
+                        if (data == null) {
+                            getPostCompleteTaskSubmissionFailedSingleLiveEvent().setValue(judge);
+                            return;
+                        }
                         // The judge and isInquire values captured from the call are written onto
                         // the returned bean in place before it is posted. The observer thus
                         // receives the caller's context together with the server data.
-                        DailyTaskBean data = t.getData();
                         data.setInquire(isInquire);
                         data.setJudge(judge);
                         getPostCompleteTaskSubmissionSingleLiveEvent().setValue(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getPostCompleteTaskSubmissionFailedSingleLiveEvent().setValue(judge);
                     }
                 }));
     }
@@ -92,6 +121,20 @@
         return postCompleteTaskSubmissionSingleLiveEvent = createLiveData(postCompleteTaskSubmissionSingleLiveEvent);
     }
 
+    /**
+     * Receives the error of a failed daily task load, after the default error handling has run.
+     */
+    public SingleLiveEvent<Throwable> getPostDailyTaskFailedSingleLiveEvent() {
+        return postDailyTaskFailedSingleLiveEvent = createLiveData(postDailyTaskFailedSingleLiveEvent);
+    }
+
+    /**
+     * Receives the judge of a completion submission that failed or returned no task data.
+     */
+    public SingleLiveEvent<String> getPostCompleteTaskSubmissionFailedSingleLiveEvent() {
+        return postCompleteTaskSubmissionFailedSingleLiveEvent = createLiveData(postCompleteTaskSubmissionFailedSingleLiveEvent);
+    }
+
 
     /**
      * Like the other events, it is stored back from createLiveData by its getter. getUserInfo
